A chat session update can carry a closing prompt, rating feedback, expandable banner or bottom action banner that is present but has nothing to display. Today such a banner still appears: the closing, rating and expandable banners come up with nothing useful in them, and the bottom one shows whatever an earlier update left there. Each of these four should appear only when the update gives it something to show: a title or button for closing, one complete rating for feedback, a header title, subtitle or body for the expandable banner, and a title for the bottom banner. Otherwise it should be hidden, as if absent.

The session update treats the presence of an object as proof that there is something to draw. For four banners that assumption is wrong, because every displayable part of the payload object is treated as optional while the visibility call depends only on the outer object. The result is a banner that takes up space in the chat window and tells the user nothing, or tells them something out of date.

The bottom action banner is the worst case. When the first entry of `bottomActionableBanners` has no `title`, the present code skips the whole binding block but still calls `setActionableBannerVisibility(true, true)`. The view keeps the labels, tag and listener of whichever banner was bound last. Suppose one update carries a first banner titled "Refund initiated" and the next carries a first banner with a null title. Today the second update leaves "Refund initiated" on screen with the old action behind it. It should hide the view.

The closing banner has a milder form of the same fault. It is shown whenever `closingCta` exists, even if the title and both buttons are null. A `closingCta` with all three missing currently gives the user an empty strip. I want it to be shown when there is a title or at least one button, and hidden otherwise.

For the rating banner, the deciding part is the list of ratings. An entry lacking its value, name, selected image or unselected image is skipped, and a null `questionnaire` becomes an empty list. Neither outcome affects visibility today, so a user can be asked to rate the conversation with no rating to tap. With one rating whose `unSelectedData` is null, the present code passes an empty list to `feedbackRateView` and the CSAT banner still appears. After the change the same input hides it.

The partial case has to keep working. With three ratings, one of them without `unSelectedData`, the banner shows two ratings today and still shows two afterwards. I only want to act when the filtered list is empty, not when the questionnaire is imperfect. The mapping of a complete rating, including the 60 by 60 images and the unselected image coming first, stays as it is.

The expandable banner reads its header title and subtitle through a nullable `headerData`, and its content from `body`. If all three are null there is nothing to read, whatever colours or expanded flag the payload carries, so colours alone do not count as content. Any one of the three is enough to show it. The case where the fragment has no expandable banner view is a separate matter, and I leave that behaviour alone.

The simplest design would be to put an `if` with a second hide call inside each section. I prefer to filter the payload before binding with `takeIf`, because a rejected object then falls into the `?:` branch that already hides the banner for an absent one. Absent and empty become the same outcome through one path, and no section gains a second hide call that could drift from the first.

For the closing and expandable banners the condition goes into two small private `hasContent` overloads, one per payload type. They state the rule by name and keep the long `invoke` body readable. The bottom banner does not need one, since its condition is only the title. There I turn the nesting round, so the title check encloses both the binding and the visibility call. A null title then makes the inner `let` return null, and that reaches the existing hide branch.

The rating rule can't be decided from the raw payload without repeating the four null checks. I therefore build the list of rating view data first, and use it both for the visibility decision and for `setData`. The conversion of a single rating moves into a private function, `toRatingViewData`, which returns null for an incomplete entry. Checking the raw questionnaire for emptiness would be shorter, but it would miss the case where every entry is incomplete.

Building that list earlier means the conversion runs before the question text is bound rather than after it. The only outside call in it is `ChatDataMapper.toQuestionsAndTagsDataList`, which is probably a pure mapping, so I expect no visible effect from the order. It still runs once per complete rating, as it does now.

I considered letting the bottom banner fall through to the next entry that has a title. The code deliberately uses only the first banner, and the order probably carries priority decided by the sender. Promoting a later one would be a new policy rather than a repair, so a first entry without a title hides the view even if the second has one.

I test for null and not for empty text. A closing title that exists but holds an empty string still shows the banner, as today. The closing button rule looks at the button itself and not at its action, because an action without a button gives the user nothing to tap. A closing prompt with an action but no title and no button is therefore hidden.

The fragment runs this handler for each non-null session channel value it observes, and makes a new handler object every time. No state can be carried from one update to the next inside the handler, so each decision has to come from the current payload alone, which these conditions do. A banner hidden by one update comes back, freshly bound, as soon as a later one has content for it.

Tests should feed pairs of updates, since the stale bottom banner only appears on the second one: titled then untitled must end hidden, and titled again must show the new label. For closing, the cases are title only, one button only, an action without a button, and nothing at all. For ratings they are a null questionnaire, all entries incomplete, and a mix, where the mix must still show the complete entries. For the expandable banner, each of title, subtitle and body alone must show it, and colours alone must not. The header comment and the comments beside each section describe the old presence rule, so they have to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Applies one chat session update from the pub-sub channel to the fragment's views. Each optional
  * part of the payload, such as the restart prompt, closing buttons, rating feedback, expandable
- * banner and bottom action banner, is bound and shown when present, and hidden when absent. Each
- * update therefore sets the visibility of those five banners. The blocker popup does not stop
+ * banner and bottom action banner, is bound and shown only when it carries something to display.
+ * It is hidden when it is absent or has nothing to show: no text for the restart prompt, no title
+ * or button for the closing buttons, no complete rating for the feedback, no header text or body
+ * for the expandable banner, and no title for the bottom action banner. Each update therefore
+ * sets the visibility of those five banners. The blocker popup does not stop
  * processing, so every later section is still applied. At the end, swipe-to-reply is set up, the
  * input snippet follows the issue status, and a conversation id, when present, becomes the SDK
  * token and has its notifications dismissed.
@@ -85,9 +88,10 @@
                 fragment.`setRestartChatBannerVisibility`(false)
             }
         } ?: fragment.`setRestartChatBannerVisibility`(false)
-        // The closing banner is shown whenever closingCta exists, even if its title and both
-        // buttons are null. A null title passes null data to the text view.
-        it.closingCta?.let { closingCta: ClosingCta ->
+        // The closing banner needs a title or at least one button. A closingCta with none of them
+        // is treated like an absent one, so the banner is hidden. When only buttons are present,
+        // the null title passes null data to the text view.
+        it.closingCta?.takeIf { closingCta -> hasContent(closingCta) }?.let { closingCta: ClosingCta ->
             fragment.`closingText`.bindTextDataWithDefaults(
                 data = closingCta.title?.let { title ->
                     ZTextData.Companion.create(
@@ -127,9 +131,15 @@
             fragment.`closingPrimaryButton`.compoundDrawablePadding = microSpacing
             fragment.`setClosingBannerVisibility`(true)
         } ?: fragment.`setClosingBannerVisibility`(false)
-        // The question is bound even when ratingTitle is null. CSAT banner visibility depends only
-        // on feedback being present.
-        it.feedback?.let { feedback: Feedback ->
+        // Ratings missing any of their essential fields are skipped. Example: a questionnaire of
+        // three ratings where one lacks unSelectedData produces two rating views. A null
+        // questionnaire gives an empty list.
+        val ratings = it.feedback?.questionnaire?.mapNotNull { rating: FeedbackRating ->
+            toRatingViewData(rating)
+        }.orEmpty()
+        // The CSAT banner needs at least one rating the user can tap, so feedback without any is
+        // treated like absent feedback. The question is bound even when ratingTitle is null.
+        it.feedback?.takeIf { ratings.isNotEmpty() }?.let { feedback: Feedback ->
             fragment.`questionView`.bindTextDataWithDefaults(
                 data = ZTextData.Companion.create(
                     23,
@@ -137,47 +147,16 @@
                     colorResId = R.color.sushi_grey_900
                 )
             )
-            // Ratings missing any of their essential fields are skipped
-            fragment.`feedbackRateView`.setData(feedback.questionnaire?.mapNotNull({ rating: FeedbackRating ->
-                val ratingValue = rating.rating
-                val ratingName = rating.ratingName
-                val selectedData = rating.selectedData
-                val unSelectedData = rating.unSelectedData
-                // Example: a questionnaire of three ratings where one lacks unSelectedData
-                // produces two rating views. A null questionnaire gives an empty list.
-                if (ratingValue != null && ratingName != null && selectedData != null && unSelectedData != null) {
-                    // The unselected image comes before the selected one, and both are fixed at 60
-                    // by 60.
-                    FeedbackRatingViewData(
-                        rating.id,
-                        rating.feedbackRatingId,
-                        ratingValue.toInt(),
-                        ratingName,
-                        ImageData(
-                            url = unSelectedData,
-                            width = 60,
-                            height = 60
-                        ),
-                        ImageData(
-                            url = selectedData,
-                            width = 60,
-                            height = 60
-                        ),
-                        ChatDataMapper.toQuestionsAndTagsDataList(rating.questions),
-                        false
-                    )
-                } else {
-                    null
-                }
-            }) ?: emptyList())
+            fragment.`feedbackRateView`.setData(ratings)
             // The listener gets the whole feedback object as well as the fragment, and it is set
             // after the ratings are bound.
             fragment.`feedbackRateView`.setInteraction(FeedbackRatingListener(fragment, feedback))
             fragment.`setCsatBannerVisibility`(true)
         } ?: fragment.`setCsatBannerVisibility`(false)
-        // If the fragment has no expandable banner view, the data is dropped, but visibility is
-        // still set to true below.
-        it.topExpandableBanner?.let { expandableBanner: ExpandableBannerData ->
+        // The expandable banner needs a header title, a header subtitle or a body. Colours alone
+        // do not show it. If the fragment has no expandable banner view, the data is dropped, but
+        // visibility is still set to true below.
+        it.topExpandableBanner?.takeIf { banner -> hasContent(banner) }?.let { expandableBanner: ExpandableBannerData ->
             fragment.`expandableBanner`?.setData(
                 ExpandableBannerViewData(
                     headerTitle = expandableBanner.headerData?.title,
@@ -190,13 +169,13 @@
             )
             fragment.`setExpandableBannerVisibility`(true)
         } ?: fragment.`setExpandableBannerVisibility`(false)
-        // Only the first bottom banner is used. A null list, or a null result from getItemAt,
-        // hides the banner.
+        // Only the first bottom banner is used. A null list, a null result from getItemAt, or a
+        // first banner without a title hides the view, even if a later banner has a title.
         it.bottomActionableBanners?.let { banners -> getItemAt(0, banners) }?.let { actionBanner: BottomActionableBanner ->
-            fragment.`bottomActionBanner`.apply {
-                // Data, tag and listener change only when the first banner has a title. Without a
-                // title, the view keeps its previous contents but is still made visible.
-                actionBanner.title?.let {
+            // The view is made visible only together with new data, tag and listener, so the
+            // contents of an earlier update are never shown for the current one.
+            actionBanner.title?.let {
+                fragment.`bottomActionBanner`.apply {
                     setData(
                         BottomActionBannerData(
                             labels = listOf(it),
@@ -212,8 +191,8 @@
                     // actions are processed with the click origin.
                     setInteraction(BottomBannerActionListener { actions, origin -> actions?.filterNotNull()?.let { ProcessSessionForViewFunctionReference(fragment).invoke(it, origin) } })
                 }
+                fragment.`setActionableBannerVisibility`(true, true)
             }
-            fragment.`setActionableBannerVisibility`(true, true)
         } ?: fragment.`setActionableBannerVisibility`(false, true)
         fragment.`chatWindow`.setupSwipeToReply()
         // A missing header leaves the current header as it is and only records a
@@ -233,4 +212,45 @@
             SupportNotificationHelper.dismissNotifications(conversationId)
         }
     }
+
+    // An action without its button does not count, because there would be nothing to tap.
+    private fun hasContent(closingCta: ClosingCta): Boolean =
+        closingCta.title != null ||
+            closingCta.primaryButton?.button != null ||
+            closingCta.secondaryButton?.button != null
+
+    private fun hasContent(expandableBanner: ExpandableBannerData): Boolean =
+        expandableBanner.headerData?.title != null ||
+            expandableBanner.headerData?.subtitle != null ||
+            expandableBanner.`body` != null
+
+    // Returns null when the value, the name or either image of the rating is missing.
+    private fun toRatingViewData(rating: FeedbackRating): FeedbackRatingViewData? {
+        val ratingValue = rating.rating
+        val ratingName = rating.ratingName
+        val selectedData = rating.selectedData
+        val unSelectedData = rating.unSelectedData
+        if (ratingValue == null || ratingName == null || selectedData == null || unSelectedData == null) {
+            return null
+        }
+        // The unselected image comes before the selected one, and both are fixed at 60 by 60.
+        return FeedbackRatingViewData(
+            rating.id,
+            rating.feedbackRatingId,
+            ratingValue.toInt(),
+            ratingName,
+            ImageData(
+                url = unSelectedData,
+                width = 60,
+                height = 60
+            ),
+            ImageData(
+                url = selectedData,
+                width = 60,
+                height = 60
+            ),
+            ChatDataMapper.toQuestionsAndTagsDataList(rating.questions),
+            false
+        )
+    }
 }
